The ChangeConfig command handles bad input poorly. Typing it with only one argument, or with a value that is not a number, ends in a raw runtime exception instead of a proper command error. A misspelled setting name does nothing at all and gives no feedback. Values such as NaN or Infinity are accepted and stored as rates. The usage text does not say which settings exist. Each of the four settings also repeats the same code for the "BeforeRateEvent" report, so those copies can drift apart.

Wanted: the usage text should list the four settings. Missing arguments and unknown settings should give a usage error. A value that is not a finite number should give a number error. All four settings should share one reporting path that sends exactly the text it sends today.

Right now the command reads args[0] and parses args[1] with Float.parseFloat before it checks anything. The comment above those lines says so plainly. Fewer than two arguments throws ArrayIndexOutOfBoundsException, and a non-numeric second argument throws NumberFormatException, and neither is caught. Neither is a CommandException. The command system probably turns them into a generic failure message, and the player never learns what was actually wrong. The usage string "/ChangeConfig [콘피그]" names no setting either, so nothing tells the sender which names work.

The second gap is the fall-through. The four branches test the target with contains, in the order HiddenAbility, Legendary, Shiny, Exp. If none matches, the method just ends. An operator who types "/ChangeConfig Shinny 2" gets no error and no "BeforeRateEvent" command, and nothing changes. From the outside that looks exactly like a command that worked. The third gap comes from Float.parseFloat itself. It happily accepts "NaN" and "Infinity". If shinyRate holds, say, 4096.0, then "/ChangeConfig Shiny NaN" reports "BeforeRateEvent Shiny 4096.0" and stores NaN as the rate, because the only guard is that the old value is not zero.

I want to use the exception types the command framework already gives in net.minecraft.command, the same package as CommandBase and CommandException. WrongUsageException takes the usage string and covers both the missing-argument case and the unknown setting. NumberInvalidException with the standard "commands.generic.num.invalid" key and the offending text covers both the unparsable value and the non-finite one. Both are CommandExceptions, so the throws clause already covers them and the sender sees a normal error. I thought about quietly clamping or ignoring bad values instead. But the command's whole job is to set a number on purpose, and silently doing something other than what was typed is the very problem I'm fixing.

The order of the checks matters. I check the argument count first, then parse the value, then reject NaN and infinities, and only then test the target. So all validation happens before any "BeforeRateEvent" command goes out, and a rejected call has no side effects at all. An unknown target now falls through the whole if/else-if chain to a final throw of WrongUsageException. Every matching branch still ends in return, so that throw only runs when nothing matched. The contains ordering stays exactly as it is, so "ShinyExp" still resolves to Shiny and nothing else. I update the comment above the chain to say that an unmatched target is now a usage error. The usage string becomes "/ChangeConfig <HiddenAbility|Legendary|Shiny|Exp> <값>". It lists exactly the four names the branches test and uses the Korean word for the value.

For the duplicated reporting, each branch currently fetches the command manager from FMLCommonHandler and builds "BeforeRateEvent " plus a hard-coded name plus the old rate. I'm pulling that into one private static helper. It takes the setting name and the old value, gets the server instance once, and sends "BeforeRateEvent " + name + " " + beforeRate. Each branch then makes a single call. The text comes out the same character for character, because the name string passed in matches what was hard-coded. The report still goes through the FML server instance and not the server parameter, so the behaviour doesn't change. I'm keeping the per-branch assignment to the PixelmonConfig fields. Writing to different static fields by name would need reflection, which is worse than four short branches.

Some behaviour has to stay the same, and I'm careful about it. The old value is still reported before the zero check, so a setting at 0 still gets its report and still stays 0. Extra arguments beyond the second are still ignored. Inputs that Float.parseFloat accepts, such as "2", "1.5" or "3f", still parse the same way. The command name, the permission check, and what main does when it registers a new ConfigChange don't change.

Some examples. "/ChangeConfig Shiny" with one argument throws ArrayIndexOutOfBoundsException today, and with the new lines it throws WrongUsageException carrying the new usage text. "/ChangeConfig Legendary abc" throws NumberFormatException today, and afterwards it throws NumberInvalidException for "abc", with no report sent. "/ChangeConfig Foo 2" does nothing silently today, and afterwards it is a usage error. "/ChangeConfig Exp 2" with a non-zero expModifier behaves exactly as before: it reports the old value, then sets the rate to 2.0.

A test should cover each rejection path. It should check that no "BeforeRateEvent" is issued and no field changes for one argument, for "abc", for "NaN", for "Infinity", and for an unknown name. It should also check that the report text for each of the four settings matches the current format. Finally, it should check that a zero rate is still reported and still left unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandManager;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
@@ -23,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ChangeConfig [콘피그]";
+        return "/ChangeConfig <HiddenAbility|Legendary|Shiny|Exp> <값>";
     }
 
     @Override
@@ -35,18 +37,29 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Fewer than two arguments throws ArrayIndexOutOfBoundsException, and a non-numeric second
-        // argument throws NumberFormatException; neither is caught here.
+        // Fewer than two arguments is a usage error, and the second argument must be a finite
+        // number. All checks happen before any command is issued.
+        if (args.length < 2) {
+            throw new WrongUsageException(this.func_71518_a(sender));
+        }
         String target = args[0];
-        float modifier = Float.parseFloat(args[1]);
+        float modifier;
+        try {
+            modifier = Float.parseFloat(args[1]);
+        } catch (NumberFormatException e) {
+            throw new NumberInvalidException("commands.generic.num.invalid", args[1]);
+        }
+        if (Float.isNaN(modifier) || Float.isInfinite(modifier)) {
+            throw new NumberInvalidException("commands.generic.num.invalid", args[1]);
+        }
         // Targets are tested with contains in this order, so a target like "ShinyExp" changes only
-        // the shiny rate, and an unmatched target changes nothing and issues no command.
+        // the shiny rate, and an unmatched target is a usage error that changes nothing and issues
+        // no command.
         if (target.contains("HiddenAbility")) {
             float beforeRate = PixelmonConfig.hiddenAbilityRate;
-            ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
             // The old value is always reported first, for example "BeforeRateEvent HiddenAbility
             // 150.0", even when the update below is skipped.
-            commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), "BeforeRateEvent HiddenAbility " + beforeRate);
+            reportBeforeRate("HiddenAbility", beforeRate);
             // A rate that is currently 0 stays 0, because this command cannot change it.
             if (beforeRate != 0) {
                 PixelmonConfig.hiddenAbilityRate = modifier;
@@ -54,28 +67,33 @@
             return;
         } else if (target.contains("Legendary")) {
             float beforeRate = PixelmonConfig.legendarySpawnChance;
-            ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
-            commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), "BeforeRateEvent Legendary " + beforeRate);
+            reportBeforeRate("Legendary", beforeRate);
             if (beforeRate != 0) {
                 PixelmonConfig.legendarySpawnChance = modifier;
             }
             return;
         } else if (target.contains("Shiny")) {
             float beforeRate = PixelmonConfig.shinyRate;
-            ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
-            commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), "BeforeRateEvent Shiny " + beforeRate);
+            reportBeforeRate("Shiny", beforeRate);
             if (beforeRate != 0) {
                 PixelmonConfig.shinyRate = modifier;
             }
             return;
         } else if (target.contains("Exp")) {
             float beforeRate = PixelmonConfig.expModifier;
-            ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
-            commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), "BeforeRateEvent Exp " + beforeRate);
+            reportBeforeRate("Exp", beforeRate);
             if (beforeRate != 0) {
                 PixelmonConfig.expModifier = modifier;
             }
             return;
         }
+        throw new WrongUsageException(this.func_71518_a(sender));
+    }
+
+    // Issues "BeforeRateEvent <name> <old value>" through the server's command manager.
+    private static void reportBeforeRate(String name, float beforeRate) {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        ICommandManager commandManager = server.func_71187_D();
+        commandManager.func_71556_a(server, "BeforeRateEvent " + name + " " + beforeRate);
     }
 }
